The byte-size test switches the JVM's default locale to US and never switches it back. Every test that runs later in the same JVM then sees US formatting instead of the machine's own, so a locale-dependent mistake elsewhere can pass or fail depending on test order. The size checks should still run under a US locale and expect the same texts. Once they finish, whether they pass or fail, the earlier defaults should be back in full, including separately set display and format locales. A check should pin this down.

The size test opens by calling Locale.setDefault(Locale.US), and its comment explains why: the expected texts contain a decimal point, and the machine running the test may use another separator. That reason is sound. What is missing is the other half. The default locale belongs to the whole JVM, not to the test method, and nothing in the method puts the earlier value back. The cause is simply a global setting changed without being saved first.

Take a machine whose default is Germany. Before the size test runs, Locale.getDefault() gives de_DE. Under the present lines it gives en_US afterwards, and so do the display and format categories, because the one-argument setter writes all of them. Any later test in that JVM which formats a number or a date through the default locale now runs under US rules. With the new code the size assertions still see en_US, so 1536 is still expected to print "1.5 KB", and after the method ends the default is de_DE again.

This matters more than tidiness because the effect depends on order. A test that quietly assumes a decimal point would fail on the German machine when it runs alone and pass when it happens to run after the size test. JUnit does not promise an order between classes that I would want to lean on, so such a result could change without any change to the code under test. A test that hides another test's fault is a fault of its own.

The file already has an idiom that suits the fix: the delay test is written as an expression body around runBlocking. I can give the size test the same shape around a small private function, withDefaultLocale, which takes a locale and a block, saves the defaults, sets the new one and restores in a finally. The finally is essential, since assertEquals reports a mismatch by throwing and a plain restoring line at the bottom of the method would be skipped exactly when a check fails. The size assertions themselves stay as they are, at the same indentation.

The alternative is a pair of JUnit before and after methods. They would work, but they would wrap every test in the class, while of the tests here only the size one has a reason to fix the locale. They would also keep the saved values in fields, away from the single place that needs them. A scoped function keeps the change of locale and its reversal together, and it can be exercised directly, which a framework callback cannot be without some contortion.

Restoring takes a little care. Since Java 7 there is a general default plus one for display and one for formatting, and these can differ when the machine or a JVM setting says so. Saving only Locale.getDefault() and passing it back would flatten them. If the general default is Germany and the format locale is France, that simpler version leaves the format locale at Germany. So I save all three values, and I restore the general one first, because the one-argument setter overwrites both categories; the two category calls then have the last word and France comes back.

A test should pin down exactly those two points: restoration after a failure, and restoration of a format locale that differs from the general one. I start it from Germany, with the format category set to France, so the outcome does not depend on the machine. Inside that it opens a US block which checks that US is in force and then throws a known exception. Afterwards the same exception must come out, the general and display defaults must be Germany, and the format default must be France. Using assertSame on the exception also catches the case where the inner US check itself fails, as a different throwable would then arrive.

That new test changes the global locale too, so it has to clean up after itself. Running its whole body through the same function does that: when the outer block ends, the machine's own three values return, even if one of the assertions inside fails. Nesting is safe because each call holds its saved values in local variables.

One limit remains. The default is still shared while the block runs, so tests executed in parallel threads of one JVM could see US for that short time. Avoiding that would need the formatter to accept a locale, which is a matter for ChannelUtils and not for its test. The comments at the top of the file and in the size test should say that the locale is only borrowed, so that nobody goes back to a bare setter call.

@@ -2,7 +2,8 @@
  * Checks three ChannelUtils helpers: the text for a byte size, a union that writes into a
  * LinkedHashSet when it gets one, and a delay that goes through the coroutine context's Delay. The
  * delay test uses a dispatcher that runs blocks inline and records each requested delay, so
- * nothing actually waits.
+ * nothing actually waits. The size test borrows the JVM's default locale and puts it back, so that
+ * tests which run after it see the machine's own.
  */
 package builder
 
@@ -23,10 +24,9 @@
 class ChannelUtilsTest {
 
     @Test
-    fun sizesAreFormattedPerUnit() {
+    fun sizesAreFormattedPerUnit() = withDefaultLocale(Locale.US) {
         // The locale is fixed so that the decimal separator is a point on whatever machine runs
-        // the test.
-        Locale.setDefault(Locale.US)
+        // the test. It is put back afterwards, so no later test in the same JVM inherits it.
         assertEquals("512 B", ChannelUtils.formatSize(512))
         assertEquals("1.5 KB", ChannelUtils.formatSize(1536))
         assertEquals("150 KB", ChannelUtils.formatSize(150 * 1024L))
@@ -53,6 +53,24 @@
         assertSame(list, ChannelUtils.union(list, emptyList<Int>()))
     }
 
+    @Test
+    fun fixedLocaleLastsOnlyForItsBlock() = withDefaultLocale(Locale.GERMANY) {
+        // The format locale differs from the general one here, so restoring only the general one
+        // would show. The inner block fails on purpose, as a failed assertion would.
+        Locale.setDefault(Locale.Category.FORMAT, Locale.FRANCE)
+        val failure = IllegalStateException("expected by the test")
+        val result = runCatching {
+            withDefaultLocale(Locale.US) {
+                assertEquals(Locale.US, Locale.getDefault(Locale.Category.FORMAT))
+                throw failure
+            }
+        }
+        assertSame(failure, result.exceptionOrNull())
+        assertEquals(Locale.GERMANY, Locale.getDefault())
+        assertEquals(Locale.GERMANY, Locale.getDefault(Locale.Category.DISPLAY))
+        assertEquals(Locale.FRANCE, Locale.getDefault(Locale.Category.FORMAT))
+    }
+
     @OptIn(InternalCoroutinesApi::class, ExperimentalCoroutinesApi::class)
     private class RecordingDispatcher : CoroutineDispatcher(), Delay {
         val delays = ArrayList<Long>()
@@ -75,4 +93,21 @@
         }
         assertEquals(listOf(250L), dispatcher.delays)
     }
+
+    // Runs the block under the given default locale and then restores the earlier defaults, also
+    // when the block throws.
+    private inline fun withDefaultLocale(locale: Locale, block: () -> Unit) {
+        val general = Locale.getDefault()
+        val display = Locale.getDefault(Locale.Category.DISPLAY)
+        val format = Locale.getDefault(Locale.Category.FORMAT)
+        Locale.setDefault(locale)
+        try {
+            block()
+        } finally {
+            // The one-argument setter overwrites both categories, so it comes first.
+            Locale.setDefault(general)
+            Locale.setDefault(Locale.Category.DISPLAY, display)
+            Locale.setDefault(Locale.Category.FORMAT, format)
+        }
+    }
 }
